A delayed push-status usage request goes out only when somebody happens to call `flushPending` after its random delay has run out. If no such call comes, the request sits in memory and in preferences long past its planned time, so usage figures arrive late and in bursts. Once the saved requests have been loaded, pending requests should go out by themselves soon after they fall due. Those that fall due while the network is down should be tried again later without outside help. Explicit `loadPending` and `flushPending` calls must keep working, and overlapping flushes must not send anything twice.

The class exists to spread usage uploads over a random interval: `cacheUsage` schedules a request and `flushPending` sends what is due. The word schedules promises more than it delivers. A request gets a plan time, but nothing in the class watches the clock. The plan time only matters when a caller asks for a flush, and until then a request that is due looks the same as one that is not.

As for callers, `PushRouter` calls `loadPending` and `flushPending`, and `UsageReporter` calls `cacheUsage`. So the reporting side only puts requests in, and the sending side depends on whatever brings the router to life. That is probably some push event, which I would confirm, but in any case it has no link to the plan times. In a quiet process the real delay is the gap between two router calls, not the random draw.

Take a request whose plan time is ten minutes ahead, with the next `flushPending` call three hours away. Today the request leaves after three hours. A call after five minutes does not help either: `tempList` is empty, the method clears `flushing` and returns, and nothing remembers that something falls due five minutes later. With the timer, `nextDueDelayMillis` gives about 600001 milliseconds when the request is cached after loading, and a flush runs at about ten minutes. The five-minute call still sends nothing, and a timer is still waiting when it returns.

I keep a single timer for the earliest plan time and recompute from the pending set whenever something changes. A fixed polling interval would be simpler, but it wakes the process for nothing most of the time and rounds every delay up to the interval. One timer per request would be exact, yet restored requests would each need one as well, and a manual flush would leave a trail of timers with nothing to do.

The class already owns a single-thread executor for preference writes and removals, so I turn that one into a scheduled executor and add no second thread. The order its comment promises still holds for work submitted directly, because tasks due at the same moment run in submission order. In `cacheUsage` I arm the timer after the write has been queued, so a timer armed for the new request cannot overtake the write of its stored copy. One side effect is that a scheduled executor keeps an exception from a task inside its future and does not let it reach the thread. I accept that here, but it is worth knowing when debugging.

The condition on loading stays. The header says `flushPending` does nothing until a `loadPending` call has completed, and a timed flush should not get around that or use up attempts in `retryLoad`. So `scheduleAutoFlush` returns at once while `loaded` is false, and `loadPending` arms the timer right after it sets the flag. A request cached at the same moment is safe either way: it is in the set before `cacheUsage` looks at `loaded`, so either that call arms the timer or the scan after loading finds the request.

A timer thread makes overlap between flushes far more likely. The present guard reads `flushing` and then sets it as two separate steps, and although the field is volatile, two threads can both read false and both go on. Both could then collect the same items, which is exactly what the comment above the guard says must not happen. I put the check and the set in one synchronized block on `flushLock`. The places that clear the flag can stay plain writes, since the field is volatile and only the flush that set it clears it.

Every way out of a flush that got past the guard has to leave a timer behind if anything is pending. When nothing is due, I clear the flag and arm for the next plan time. After a successful send I do the same once the stored keys are removed, still on the executor. A call that returns because another flush is running needs nothing, because the running one arms the timer after it clears the flag. Doing it in that order matters, otherwise a timer could fire into a flag that is still set and be lost.

The offline case needs its own wait. Today due items stay pending for the next flush, which is right, but that next flush may be far away. If I armed with the ordinary minimum, an item that is already due would make the class check the network every second for as long as the device is offline. So that exit uses a five-minute minimum. With one due item and no network, the method today returns with nothing planned; afterwards it returns with a retry about 300000 milliseconds away.

The ordinary minimum is one second. It groups requests whose plan times lie close together and stops a tight loop if the wall clock moves backwards. It also holds a trap: if every `cacheUsage` call replaced the timer, a steady stream of requests less than a second apart would push a due item back forever. Hence the rule that an armed timer stays when it fires no later than the newly wanted one, and is replaced only by an earlier one.

For that comparison to be safe, the timer task must drop its own reference before it flushes. Otherwise the flush would find its own expired timer, take it as soon enough, and arm nothing. If a task has already started when it is replaced, it may clear the reference to its successor. The only result is one extra flush that probably finds nothing due, so I see no reason for more bookkeeping. Replaced timers may linger in the executor queue until their time comes, but since replacement only happens for an earlier time, there should be few of them.

The delay is computed as plan time minus now plus one millisecond, because `isDue` wants the plan time to be strictly in the past. Anything `isDue` already accepts gives zero, so the timer and the flush share one rule about what counts as due. An empty set gives `Long.MAX_VALUE` and no timer at all. The executor clock may stand still while the device sleeps, so a timer can fire late, but it looks at the wall clock again when it does, and a later `cacheUsage` or `loadPending` can bring it forward.

For callers the signatures stay as they are. What they can notice is that requests now leave without a `flushPending` call, including overdue ones about a second after `loadPending`, and that the sending work may start from the executor thread. The network check should be fine there, though I would confirm that it has no thread requirements. When the router loads and flushes in a row, the flush sends what is due and the timer armed by the load most likely finds nothing left a second later.

A test should load first, cache a request with a short plan time, make no flush call, and see exactly one send and the stored key gone. A second should cache before loading and see nothing leave until `loadPending` runs. A third should take the network away with an item due, check that it stays pending, and see it go out on the retry. I would also cache requests in quick succession while one is overdue, to pin that the timer is not pushed back, and start two flushes together to pin the single send.

@@ -4,7 +4,9 @@
  * schedules a request, loadPending restores saved requests into memory, and flushPending sends
  * each due request through the background dispatcher, then deletes their stored copies on a
  * single-thread executor. flushPending does nothing until a loadPending call has completed, and
- * the flushing flag lets only one flush run at a time.
+ * the flushing flag lets only one flush run at a time. Once loading has completed, the same
+ * executor also runs a flush by itself soon after the next pending request becomes due, so sending
+ * does not depend on somebody calling flushPending at the right moment.
  */
 package app.telemetry;
 
@@ -19,14 +21,23 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UsageCache {
     private static final String prefsName = StringDecryptor.decode("");
     private static final String prefsFileSuffix = StringDecryptor.decode("");
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shortest wait before a timed flush; requests that fall due close together share one flush.
+     */
+    private static final long AUTO_FLUSH_MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Shortest wait before the next timed flush after one that found no network.
+     */
+    private static final long AUTO_FLUSH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private static final String TAG = UsageCache.class.getSimpleName();
 
@@ -39,7 +50,17 @@
      * entry again has no effect.
      */
     private CopyOnWriteArraySet<CachedUsage> pendingUsages;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+
+    /**
+     * Guards the check-and-set of the flushing flag and the autoFlush timer, because flushes can
+     * start both on caller threads and on the executor.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * The armed timer for the next timed flush, or null when none is waiting.
+     */
+    private ScheduledFuture<?> autoFlush;
 
     private int retryCount = 0;
 
@@ -57,7 +78,8 @@
         openPrefs();
         gson = new Gson();
         // A single thread keeps preference writes and removals in the order they were submitted.
-        executor = Executors.newSingleThreadExecutor(
+        // Timed flushes run on the same thread.
+        executor = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory4(StringDecryptor.decode(""))
         );
     }
@@ -120,6 +142,8 @@
 
         // Set even when no entries were found, which lets flushPending proceed.
         loaded = true;
+        // Covers the restored requests as well as those cached before loading completed.
+        scheduleAutoFlush(AUTO_FLUSH_MIN_DELAY_MILLIS);
 
         TLog.cay(TAG, StringDecryptor.decode("") + pendingUsages.size());
     }
@@ -169,6 +193,10 @@
                         .commit();
             }
         });
+
+        // Armed after the write is queued, so the timer for this request cannot run before its
+        // JSON is stored.
+        scheduleAutoFlush(AUTO_FLUSH_MIN_DELAY_MILLIS);
     }
 
     public void flushPending() {
@@ -180,10 +208,13 @@
 
         // Set here and cleared on each early return or after the stored keys are removed, so an
         // overlapping call returns instead of sending the same items twice.
-        if (flushing) {
-            return;
-        }
-        flushing = true;
+        // The lock makes check and set one step, since a timed flush can meet a caller's flush.
+        synchronized (flushLock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
 
         final ArrayList<CachedUsage> tempList = new ArrayList<>();
         final ArrayList<String> tempKeys = new ArrayList<>();
@@ -197,12 +228,16 @@
 
         if (tempList.size() == 0) {
             flushing = false;
-            return;
-        }
-
-        // With no network nothing is removed, so due items stay pending for the next flush.
+            // Nothing is due yet, but later requests may still be waiting.
+            scheduleAutoFlush(AUTO_FLUSH_MIN_DELAY_MILLIS);
+            return;
+        }
+
+        // With no network nothing is removed, so due items stay pending for the next flush, which
+        // the timer starts after a longer wait unless something asks for one earlier.
         if (!NetworkUtils4.isNetworkConnected()) {
             flushing = false;
+            scheduleAutoFlush(AUTO_FLUSH_RETRY_MILLIS);
             return;
         }
 
@@ -242,8 +277,70 @@
                 // Cleared only after the commit on the executor, so a new flush cannot start while
                 // removals are pending.
                 flushing = false;
+                // After the flag is cleared, so the timed flush cannot be turned away by it.
+                scheduleAutoFlush(AUTO_FLUSH_MIN_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Makes sure a flush runs once the next pending request is due. An armed timer is kept if it
+     * fires no later than needed and is replaced by an earlier one otherwise, so frequent calls
+     * cannot push a due request back again and again.
+     *
+     * @param minDelay shortest wait in milliseconds, which also applies to requests already due
+     */
+    private void scheduleAutoFlush(long minDelay) {
+        // A flush sends nothing before loading has completed; loadPending arms the timer then.
+        if (!loaded) {
+            return;
+        }
+        synchronized (flushLock) {
+            long delay = nextDueDelayMillis();
+            if (delay == Long.MAX_VALUE) {
+                return;
+            }
+            delay = Math.max(delay, minDelay);
+
+            if (autoFlush != null) {
+                if (autoFlush.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                    return;
+                }
+                autoFlush.cancel(false);
+            }
+            autoFlush = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runAutoFlush();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runAutoFlush() {
+        // Forget this timer first, otherwise the flush below would take it for one still waiting
+        // and would not arm the next.
+        synchronized (flushLock) {
+            autoFlush = null;
+        }
+        flushPending();
+    }
+
+    /**
+     * Time until the first pending request is due: 0 if one is due already, Long.MAX_VALUE if
+     * nothing is pending.
+     */
+    private long nextDueDelayMillis() {
+        long currTime = System.currentTimeMillis();
+        long nearest = Long.MAX_VALUE;
+        for (CachedUsage item : pendingUsages) {
+            if (isDue(item)) {
+                return 0;
+            }
+            // One millisecond more, because isDue wants the plan time to be strictly in the past.
+            nearest = Math.min(nearest, item.getPlanTime() - currTime + 1);
+        }
+        return nearest;
     }
 
     private static long randomDelayMillis() {
